In the styles mode of the table of contents structure screen, only the default styles get a row. If the document's table of contents is also built from another style, such as a custom one, the screen says nothing about it, so the user can neither see its level nor change it or switch it off. Every style the table of contents uses should be listed, after the default ones, whose order must stay as it is. A non-default style that the user switches off should keep its row, so that it can be switched back on while the screen is open.

In styles mode the list is sized by `defaultStyles.size` and each row takes its name from `defaultStyles[index]`. The styles in `props` are consulted only afterwards, by `props?.styles?.find { it.name == name }?.lvl`, to find the level for a name that is already chosen. So the lookup runs in one direction: a default style missing from `props` still gets a row, but a style present in `props` and missing from the defaults is never asked about.

Take `defaultStyles` as "Heading 1" and "Heading 2", and `props.styles` as "Heading 1" at level 1 and "Quote" at level 2. Today that gives two rows: "Heading 1" with `lvl` 1, and "Heading 2" with a null `lvl`, which means unchecked and "-". "Quote" contributes to the table of contents but appears nowhere. With the change the same input gives three rows, the first two exactly as before and then "Quote" with `lvl` 2. The row body needs no new branch, because it already works from a name and the level found for it.

The obvious alternative is to drive the rows from `props.styles` alone, but that would lose the default styles that are not in use, and those rows are how a user turns them on. Sorting the used styles to the top would be another option, but rows would then jump around as boxes are ticked. The `items` call passes no key, so rows are identified by position, and state remembered inside a row would land on a different style after a reorder. Appending the extra names after the defaults avoids both problems, since no existing index moves.

Simply appending whatever `props` holds at the moment isn't enough, though. Once "Quote" is switched off, the view model probably emits `props` without it, and the row would disappear under the user's finger with no way to bring it back. I therefore let the screen remember the extra names it has met. After "Quote" is gone from `props`, the remembered list is still "Quote", the merge of it with the current names yields "Quote" again, and the row remains with a null `lvl`, just like an unused default style.

The remembered names live in a `mutableStateOf` and are updated from a `SideEffect`, so composition itself doesn't write state. The first composition that meets a new extra name already draws its row from the merged result. The write then causes one more pass, which computes an equal list and settles. I don't want to key a `remember` on `props` for the merge, because that would rest on how the view model builds each new value; merging a handful of strings on every pass is cheap.

The merge goes into a small pure function, `mergeExtraStyles`, which joins the remembered and current names, removes duplicates and filters out the defaults. It compares names exactly, as the existing `find` does, so a name counts as a default precisely when its default row would find it. When `props` is null the current names are empty, and with nothing remembered the row list equals `defaultStyles`.

The memory lasts only as long as the composition. `DocsTOCSettingsFragment` opens this screen through `newInstance()`, so each opening starts fresh from what the document really uses, which seems right to me: a style switched off earlier and no longer in use has no claim to a row. What still has to be checked is that the view model's `setStyleLevel` accepts a name outside the default list; it takes the name as a plain string, so it probably does. The file's opening comment also needs mending, since it promises one row per default style and a composable without any state.

Tests can pin down `mergeExtraStyles` without any UI. Nothing remembered with "Heading 1" and "Quote" current should give just "Quote"; "Quote" remembered with only "Heading 1" current should still give "Quote"; "Quote" on both sides should appear once; and a later "Title" should come after "Quote". A UI test could then confirm that the default rows keep their order and that a switched-off extra style stays listed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how the table of contents is built: from heading levels, or from a chosen set
  * of styles. The fragment gets a Koin view model, collects its props flow and hands the props,
- * default style names and the view model's setters to a composable that holds no state of its own.
+ * default style names and the view model's setters to a composable.
  * The composable shows a level-count stepper when props has no styles, and otherwise one checkbox
- * and stepper row per default style. Every change goes back through the callbacks, so the shown
+ * and stepper row per default style, followed by a row for each other style found in props. It
+ * remembers the names of those other styles, so that a row stays in place after its style is
+ * switched off. Every change goes back through the callbacks, so the shown
  * values change only when the view model emits new props. While props is still null, the level
  * mode is shown with "-" as the count.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +67,19 @@
     }
 }
 
+/**
+ * Returns the non-default styles that need a row of their own: the ones already [seen] on this
+ * screen, then the ones that are new in [current]. Names are compared exactly, and the order of
+ * the seen ones never changes, so existing rows keep their position.
+ */
+internal fun mergeExtraStyles(
+    seen: List<String>,
+    current: List<String>,
+    defaultStyles: List<String>
+): List<String> {
+    return (seen + current).distinct().filter { it !in defaultStyles }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DocsTOCStructureScreen(
@@ -77,6 +93,16 @@
 ) {
     val context = LocalContext.current
     val localizedStrings = remember(context) { LocalizedString.getStrings(context) }
+    // A style that is switched off may be missing from the next props, so the extra names are
+    // remembered here. Without that its row would vanish and could not be switched on again.
+    val seenExtraStyles = remember { mutableStateOf(emptyList<String>()) }
+    val extraStyles = mergeExtraStyles(
+        seen = seenExtraStyles.value,
+        current = props?.styles?.mapNotNull { it.name }.orEmpty(),
+        defaultStyles = defaultStyles
+    )
+    SideEffect { seenExtraStyles.value = extraStyles }
+    val rowStyles = defaultStyles + extraStyles
     LazyColumn(
         modifier = modifier
             .background(MaterialTheme.colors.background)
@@ -122,13 +148,13 @@
                 ShowIcon()
             }
         } else {
-            // Rows follow defaultStyles, not props.styles, so a default style missing from props
-            // still gets a row, shown unchecked with "-".
+            // The default styles come first, then the other styles met in props. A style missing
+            // from the current props still gets a row, shown unchecked with "-".
             items(
-                count = defaultStyles.size,
+                count = rowStyles.size,
                 contentType = { null }
             ) { index ->
-                val name = defaultStyles[index]
+                val name = rowStyles[index]
                 // This is null when the style is not in props.styles, and that null drives both
                 // the unchecked box and the "-" value.
                 val lvl = props?.styles?.find { it.name == name }?.lvl
